The sync methods return a single boolean, and it hides too much. A false can mean no network, nothing pending, a server rejection, or, for pictures, an exception that was swallowed. A true can mean an upload or only that a row was removed because its file was gone. Server rejections are not reported at all. The sync receiver and the ride recorder cannot tell a stuck item from an empty queue, and cannot show the user what happened. Each handled item should be reported with its kind, outcome, name and response code, and tallied, while the boolean results stay exactly as they are.

Each sync method in this class handles at most one pending item. It loads the item through a DAO, posts it, and lets a static callback set a Ref.BooleanRef when the response code is 0. The method then returns that flag. The comment on the holder says it is read only after postRequest returns, so the callback has probably already run by then. The boolean is all a caller learns. The receiver loops on it, as in `while (syncManager.syncTours())` and `while (syncManager.syncDataLogs())`. The ride recorder calls syncRides once and learns nothing more.

The callbacks make the problem plain. onDataLogSynced, onPictureSynced, onRideSynced, onTourSynced and onVideoSynced all start with `if(code == 0)` and have no other branch. A non-zero code leaves the flag false and produces no trace. That looks exactly like finding nothing to upload. In syncPictures, the catch block logs the exception and the method then returns false. The opposite case is blurred too. When the transcoded file or the data log file is missing, the row is deleted and the method returns true, although nothing reached the server.

I want the outcome of every handled item to be observable, without changing the boolean contract the receiver loops depend on. I could return a richer result type instead of the boolean. But syncRides, syncTours, syncPictures, syncVideos and syncDataLogs are called from Kotlin with their results used in loop conditions, an if and an assignment, and that would break every caller. I could also just add log lines on rejection, but a caller cannot act on a log line. So I keep the return values untouched and add two things. The first is an optional listener the caller can register. The second is a per-outcome tally the caller can read and reset between runs.

The report needs four pieces. The item kind is a small enum with PICTURE, VIDEO, TOUR, RIDE and DATA_LOG. The outcome is a second enum. SYNCED means code 0, REJECTED means any other code, DROPPED means the local file was missing and the row was removed, and FAILED means the sync method caught an exception itself. The name is the filename for pictures, videos and data logs, and the start timestamp for tours. The code is an Integer so that DROPPED and FAILED can pass null. Any sentinel int like -1 could collide with a real server code, and a nullable value avoids that. The listener is a single-method interface, which Kotlin callers can implement with a lambda.

Rides are the awkward case. The local Ride object is not read for an identifier anywhere in this class. The only identifier here is the UUID that onRideSynced takes from the response data. So a synced ride is named by String.valueOf of that UUID. A rejected ride is reported with a null name, and the listener's documentation says so, rather than guessing at a Ride getter.

All reporting goes through one private instance method. It increments the tally under the manager's monitor, then calls the listener if one is set. The listener field is volatile, so a listener registered from another thread is seen by the thread running the sync. The listener call is wrapped in a try/catch that goes to AppLog.error. Otherwise a faulty listener, called from inside a postRequest callback, could turn a successful upload into an exception after the database has already been marked. For pictures that exception would land in the existing catch and be reported a second time as FAILED. The callbacks are static and receive the manager as a parameter, so they call syncManager.report. The sync methods call report directly.

Ordering matters for anyone who reads the database from the listener. SYNCED is reported after success.element is set to true, which is after the DAO updates in each callback. A listener therefore sees the row already marked or deleted. DROPPED is reported right after the DAO delete and before `return true`. REJECTED comes from a new else branch in each callback, which touches no database state, so the item stays pending exactly as before.

FAILED is reported only where the class already catches: the picture post's catch block. syncVideos, syncTours, syncRides and syncDataLogs have no try/catch, and their exceptions still reach the caller as they do today. I add no catch there, because that would silently change which exceptions callers see. The listener documentation says FAILED is reported only where a sync method catches the exception itself.

One edge case follows from where that catch sits. If onPictureSynced throws partway, for example on a missing response data object, the picture may already be marked. The exception is still caught and reported as FAILED, and the flag stays false. That matches what the boolean already says. I leave the null dereference in onTourSynced alone, because fixing it would change behaviour beyond reporting.

Here is a concrete case. Suppose the server answers a picture upload with code 3. Today onPictureSynced skips its only branch, syncPictures returns false, and the receiver's picture loop ends. That looks the same as an empty queue. With the change, the return is still false and the loop still ends. The listener also receives PICTURE, REJECTED, the picture's filename and 3, and getOutcomeCount(PICTURE, REJECTED) rises by one. Because the same row will be found again by findById next time, a caller can now spot an item that is rejected on every run.

A second case is a data log whose file was deleted before synchronization. Today the row is deleted, a warning is logged, and syncDataLogs returns true. Now the same happens, and in addition the listener gets DATA_LOG, DROPPED, the filename and a null code, and the DROPPED tally for data logs goes up. A caller that counted uploads by the number of true results would have overcounted. With the tally it can separate SYNCED from DROPPED.

The tally is a two-dimensional int array indexed by the two enum ordinals. It is created once per manager, read through a synchronized getter and cleared with Arrays.fill in a synchronized reset. That needs a java.util.Arrays import. The receiver builds a fresh SyncManager, so a tally per manager amounts to a tally per sync run unless the caller resets it. I also update the comments that would become partly untrue: the class summary, the note on the picture post's exception handling, and the note on onPictureSynced saying that only code 0 changes anything.

A test should pin down several things. Every outcome leaves the boolean unchanged. A missing picture or video file yields exactly one DROPPED with a null code and a true return. A non-zero response code yields one REJECTED with that code and no database change. A code 0 yields one SYNCED after the row is marked. A listener that throws does not change the return value and causes no extra FAILED report. Resetting the tally brings every count back to zero. The existing test already builds a manager from the application context, so it can register a recording listener on that instance.

@@ -4,7 +4,8 @@
  * item per call: it checks the network, reads the current user from EucWorldApi, loads one record
  * through a DAO from the shared Db, and posts it as a multipart form or as Gson JSON. A static
  * callback then updates the database on response code 0 and sets a boolean holder, which the sync
- * method returns.
+ * method returns. Every item a sync method deals with is also counted by kind and outcome and passed
+ * to an optional listener, so callers can tell a rejection or a dropped row from an empty queue.
  */
 package sync;
 
@@ -19,6 +20,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -60,6 +62,44 @@
 public final class SyncManager {
 
     /**
+     * Kinds of items uploaded by the sync methods.
+     */
+    public enum ItemType {
+        PICTURE,
+        VIDEO,
+        TOUR,
+        RIDE,
+        DATA_LOG
+    }
+
+    /**
+     * What became of one item handled by a sync method.
+     */
+    public enum Outcome {
+        /** The server answered with response code 0 and the database was updated. */
+        SYNCED,
+        /** The server answered with another code; the item stays pending for a later call. */
+        REJECTED,
+        /** The local file was missing, so the row was removed without uploading anything. */
+        DROPPED,
+        /** The sync method caught an exception while building or sending; the item stays pending. */
+        FAILED
+    }
+
+    /**
+     * Receives one call for every item a sync method deals with, on the thread running that
+     * method. SYNCED is reported after the database has been updated and DROPPED after the row has
+     * been removed. The name is the filename for pictures, videos and data logs, the start
+     * timestamp for tours and the server's UUID for a synced ride; it is null for a rejected ride.
+     * The code is the server's response code for SYNCED and REJECTED and null otherwise. FAILED is
+     * reported only where a sync method catches the exception itself, which today is the picture
+     * upload; other sync methods still let exceptions reach the caller.
+     */
+    public interface SyncListener {
+        void onItemResult(ItemType type, Outcome outcome, String name, Integer code);
+    }
+
+    /**
      * Client passed only to the JSON posts for tours and rides; the picture, video and data log
      * posts pass null instead.
      */
@@ -70,6 +110,16 @@
      * a no-op and makes sync return false.
      */
     private Db db;
+    /**
+     * Optional observer of item outcomes; volatile so a listener set from another thread is seen
+     * by the thread running a sync method.
+     */
+    private volatile SyncListener listener;
+    /**
+     * Number of items per kind and outcome since construction or the last reset, indexed by the
+     * ordinals of ItemType and Outcome. Guarded by this.
+     */
+    private final int[][] outcomeCounts = new int[ItemType.values().length][Outcome.values().length];
 
     /**
      * Resolves the database once here; the context is kept because syncPictures and syncVideos use
@@ -80,6 +130,49 @@
         this.context = context;
         this.db = Db.Companion.getInstance(context);
 
+    }
+
+    /**
+     * Registers the observer of item outcomes, replacing any previous one; null removes it. The
+     * boolean results of the sync methods are the same with or without a listener.
+     */
+    public void setSyncListener(SyncListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Number of items of the given kind that ended with the given outcome since this manager was
+     * created or the counts were last reset.
+     */
+    public synchronized int getOutcomeCount(ItemType type, Outcome outcome) {
+        return outcomeCounts[type.ordinal()][outcome.ordinal()];
+    }
+
+    /**
+     * Sets every outcome count back to zero.
+     */
+    public synchronized void resetOutcomeCounts() {
+        for(int[] counts : outcomeCounts) {
+            Arrays.fill(counts, 0);
+        }
+    }
+
+    /**
+     * Counts the outcome and passes it to the listener. An exception from the listener is logged
+     * and swallowed so it cannot change the result of the sync that reported it.
+     */
+    private void report(ItemType type, Outcome outcome, String name, Integer code) {
+        synchronized(this) {
+            outcomeCounts[type.ordinal()][outcome.ordinal()]++;
+        }
+        SyncListener current = listener;
+        if(current != null) {
+            try {
+                current.onItemResult(type, outcome, name, code);
+            } catch (Exception ex) {
+                AppLog.error(ex);
+            }
+        }
     }
 
     /**
@@ -195,6 +288,7 @@
                 if(pictureDao != null) {
                     pictureDao.deleteRange(picture.getTour(), picture.getTimestamp());
                 }
+                report(ItemType.PICTURE, Outcome.DROPPED, picture.getFilename(), null);
                 return true;
 
             }
@@ -202,7 +296,8 @@
             // Upload picture
             try {
                 // Sends tour, timestamp, coordinates and the JPEG as form parts; any exception
-                // from building or sending is logged and leaves the flag false.
+                // from building or sending is logged, reported as FAILED and leaves the flag
+                // false.
                 EucWorldApi.postRequest(
                         "syncPicture",
                         new MultipartBody.Builder()
@@ -219,6 +314,7 @@
                 );
             } catch (Exception ex) {
                 AppLog.error(ex);
+                report(ItemType.PICTURE, Outcome.FAILED, picture.getFilename(), null);
             }
 
         }
@@ -257,6 +353,7 @@
                 if(videoDao != null) {
                     videoDao.deleteVideo(video.getTour(), video.getTimestamp());
                 }
+                report(ItemType.VIDEO, Outcome.DROPPED, video.getFilename(), null);
                 // True here means the missing file's row was removed, not that anything was
                 // uploaded.
                 return true;
@@ -393,6 +490,7 @@
                 if(dao != null) {
                     dao.deleteById(dataLog.getId());
                 }
+                report(ItemType.DATA_LOG, Outcome.DROPPED, dataLog.getFilename(), null);
                 return true;
             }
 
@@ -451,12 +549,15 @@
             }
             AppLog.info("Synchronized data log " + dataLog.getFilename());
             success.element = true;
-        }
-    }
-
-    /**
-     * Only code 0 changes anything; on other codes the transcoded file and the row are left in
-     * place for a later call.
+            syncManager.report(ItemType.DATA_LOG, Outcome.SYNCED, dataLog.getFilename(), code);
+        } else {
+            syncManager.report(ItemType.DATA_LOG, Outcome.REJECTED, dataLog.getFilename(), code);
+        }
+    }
+
+    /**
+     * Only code 0 changes the database or the file; on other codes the transcoded file and the row
+     * are left in place for a later call and the rejection is reported.
      */
     private static void onPictureSynced(SyncManager syncManager, File transcodedPicture, Picture picture, Ref.BooleanRef success, int code, SyncPictureResponse response) {
         if(code == 0) {
@@ -477,6 +578,9 @@
             SyncPictureResponseData data = response.getData();
             AppLog.info("Synchronized picture " + filename + " for tour " + data.getTour());
             success.element = true;
+            syncManager.report(ItemType.PICTURE, Outcome.SYNCED, filename, code);
+        } else {
+            syncManager.report(ItemType.PICTURE, Outcome.REJECTED, picture.getFilename(), code);
         }
     }
 
@@ -501,6 +605,11 @@
             SyncRideResponseData data = response.getData();
             AppLog.debug("Ride " + data.getUuid() + " synchronized to transaction " + data.getSyncTransaction());
             success.element = true;
+            syncManager.report(ItemType.RIDE, Outcome.SYNCED, String.valueOf(data.getUuid()), code);
+        } else {
+            // Only the server's answer carries the ride's identifier here, so a rejection has no
+            // name.
+            syncManager.report(ItemType.RIDE, Outcome.REJECTED, null, code);
         }
     }
 
@@ -541,6 +650,9 @@
             AppLog.debug("Tour " + response.getData().getTimestamp() + " synchronized to transaction "
                     + response.getData().getTransaction());
             success.element = true;
+            syncManager.report(ItemType.TOUR, Outcome.SYNCED, String.valueOf(tour.getTimestampStart()), code);
+        } else {
+            syncManager.report(ItemType.TOUR, Outcome.REJECTED, String.valueOf(tour.getTimestampStart()), code);
         }
     }
 
@@ -564,6 +676,9 @@
             SyncVideoResponseData data = response.getData();
             AppLog.debug("Synchronized video " + filename + " for tour " + data.getTour());
             success.element = true;
+            syncManager.report(ItemType.VIDEO, Outcome.SYNCED, filename, code);
+        } else {
+            syncManager.report(ItemType.VIDEO, Outcome.REJECTED, video.getFilename(), code);
         }
     }
 
